The tests of the tyre shop share one backend, and whatever a test does to the store owner's cart, orders, payment trades, tyre codes, wallet ledger or returns stays there for the tests that run after it. Clearing the rebate balance even deletes ledger rows for good. A test class should be able to ask, in one line, that this data is as it was at the start of each test once that test ends, passed or failed, including what the app itself changed, and be able to name further tables. Classes that do not ask must behave as today.

The helpers in this class write straight into the tables of a backend that all tests share; several of their comments say so in as many words. Each writes or deletes rows and stops there. The class offers clearing helpers for the cart, the orders and the rebate, and a drop for an approved return, but nothing that brings back what was there before.

The sharpest case is noRebate. It goes through the user's walletLedger rows and removes every one whose cashType is "return". If the ledger holds two such rows and one "cash" row when a test calls it, the "cash" row is all that remains, for that test and for every later one. The next test that expects some rebate then depends on whether it runs before or after, which is the kind of failure that comes and goes with the test order.

Adding has the same trouble in the other direction. After inCart(101, 1) the tyreCart table has one more line, and it stays until somebody empties the cart. ShopCartTest does call emptyCart, but that takes away every line of the user, not only the one the test put in. Clearing is therefore not the same as restoring, and I want restoring.

My first idea is to let each helper remember how to undo its own write. That misses half of what happens, because the app also places orders, pays and moves tyres through the same backend. It also goes wrong with cleanup: if the memory starts at the first helper call, and that call is a noOrders in an after method, the remembered state already contains the order the app placed, and undoing would bring it back. The state has to be taken before the test does anything.

So I take whole tables at the start of a test and return them at its end. JUnit's ExternalResource fits: its before step runs ahead of the before methods, its after step runs behind the after methods, and the after step runs when the test fails as well. A test class takes it as a rule with one line, and since each class has to ask, the others see no difference in their data.

The tables to keep are the six that the helpers write to: tyreCart, tyreOrders, tyreTrades, tyreCodes, walletLedger and tyreReturns. A fixed list has an obvious weakness, namely that somebody adds a helper for a seventh table and forgets the list, and the leak is back without a sound. To close that, every write the helpers in this class make goes through two small methods, add and remove, which first assert that the table is in the list. The six names used today all pass, so no present helper fails on it.

A test may also change tables this class never writes. The rule therefore accepts further table names. I merge them with the six in a LinkedHashSet, so a name given twice is kept once. I do not guess which other tables matter to the install or scanning tests; their authors know, and it is better to have the name written in the test.

What is kept per table needs some care. Holding only references to the rows is not enough, because the backend probably changes rows in place, for instance an order's status. Holding only copies would work for the table, but a row object that a class seeded once and keeps in a field would no longer be the one in the table, and its fields would still show what the last test did. I keep both: the row objects in order, and a deep copy of each one's content. Restoring empties the row object, fills it from the copy and adds it again.

Taking the inCart example through the new lines: a cart with no lines is kept as an empty list, the test adds one line of item 101, the app may raise its quantity, and at the end the table differs from what was kept, so all its rows are removed and none are added. In the ledger example three rows are kept, one is left after noRebate, and at the end that one is removed and all three are added in their old order.

Order matters because screens probably show some of these rows in table order, so the comparison and the restoring both respect it. If a table's rows equal the kept contents in the same order, I leave that table alone. That saves work and, more to the point, does not empty for a moment a table that a late request may be reading.

Removing uses the same call as the helpers do today, with the element itself. I first collect the current rows into a list, since removing from the table while looping over it would break the loop. Should two rows be equal, each call takes one of them away, and as there are as many calls as rows the table ends up empty either way.

The existing helpers keep their signatures and results. In drop, the lookup of a code that is already gone hands null to the removal today, and the new remove passes that on unchanged, so a class that has the rule and still calls drop in its own cleanup is fine. In tyreCode the null test around the earlier row stays where it is.

Two things remain to be checked outside this class. Ids other than those of returns come from nextId, and whether that counts on or looks at the highest row decides if an id is used again after a restore; neither should matter once the rows are gone. And a request the app still has running when the test ends could write after the restore. The helpers have that same exposure at present, and a test that leaves the app quiet before it finishes avoids it.

For a test of the rule itself I would pin down four things: a row added by a helper is gone afterwards, a removed ledger row is back in its old place, a row changed in place has its old fields and is still the same object, and all of this also holds when the test body throws. A table named by the caller should be covered once too. The existing classes can then take the rule one at a time, and those whose cleanup only served the next test can drop it later.

@@ -13,13 +13,43 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
-/** The store owner of the tyre seed (13800001201, an authorised store), standing in Hangzhou with location allowed, logged in through the app. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The store owner of the tyre seed (13800001201, an authorised store), standing in Hangzhou with location allowed, logged in through the app.
+ *
+ * <p>Tests share one backend stand-in: what a test does to the user's cart, orders, stock, wallet and
+ * returns is still there for the next one. A test class that wants to leave nothing behind takes the rule
+ *
+ * <pre>
+ * &#64;Rule
+ * public final ExternalResource shop = TyreShopUser.puttingBack();
+ * </pre>
+ */
 final class TyreShopUser {
 
     static final String MOBILE = "13800001201";
     static final String USER_ID = "1201";
+
+    /**
+     * The tables of the backend stand-in the helpers here write to, which puttingBack keeps for every
+     * test. A helper that writes to another table adds it here (add and remove check that).
+     */
+    private static final List<String> TABLES = Arrays.asList(
+            "tyreCart",
+            "tyreOrders",
+            "tyreTrades",
+            "tyreCodes",
+            "walletLedger",
+            "tyreReturns");
 
     private TyreShopUser() {
     }
@@ -37,7 +67,7 @@
     /** Empties the user's cart in the backend stand-in (tests share one backend). */
     static void emptyCart() {
         for (JsonElement line : cart()) {
-            Screens.backend().table("tyreCart").remove(line);
+            remove("tyreCart", line);
         }
     }
 
@@ -50,16 +80,16 @@
         line.addProperty("itemId", itemId);
         line.addProperty("skuId", goods.get("skuId").getAsString());
         line.addProperty("quantity", quantity);
-        Screens.backend().table("tyreCart").add(line);
+        add("tyreCart", line);
     }
 
     /** Removes the user's tyre orders (and their payment trades) from the backend stand-in (tests share one backend). */
     static void noOrders() {
         for (JsonElement order : Screens.backend().where("tyreOrders", "userId", USER_ID)) {
             for (JsonElement trade : Screens.backend().where("tyreTrades", "orderId", order.getAsJsonObject().get("id").getAsString())) {
-                Screens.backend().table("tyreTrades").remove(trade);
+                remove("tyreTrades", trade);
             }
-            Screens.backend().table("tyreOrders").remove(order);
+            remove("tyreOrders", order);
         }
     }
 
@@ -94,7 +124,7 @@
         order.addProperty("payment", total.setScale(2).toPlainString());
         order.addProperty("buyerRemark", "");
         order.addProperty("evaluated", false);
-        Screens.backend().table("tyreOrders").add(order);
+        add("tyreOrders", order);
         return order;
     }
 
@@ -128,7 +158,7 @@
     /** Removes the user's rebate balance (its rebate ledger rows) from the backend stand-in (tests share one backend). */
     static void noRebate() {
         for (JsonElement e : Screens.backend().where("walletLedger", "userId", USER_ID)) {
-            if ("return".equals(e.getAsJsonObject().get("cashType").getAsString())) Screens.backend().table("walletLedger").remove(e);
+            if ("return".equals(e.getAsJsonObject().get("cashType").getAsString())) remove("walletLedger", e);
         }
     }
 
@@ -144,7 +174,7 @@
         e.addProperty("operationTime", "2026-11-02 10:00:00");
         e.addProperty("operationStatus", "SUCCESS");
         e.addProperty("balanceType", cashType);
-        Screens.backend().table("walletLedger").add(e);
+        add("walletLedger", e);
         return e;
     }
 
@@ -234,7 +264,7 @@
         r.getAsJsonObject("buttVO").addProperty("showExpressButton", true);
         r.remove("stockOut");
         r.remove("invoiceDetail");
-        Screens.backend().table("tyreReturns").add(r);
+        add("tyreReturns", r);
         for (int i = 1; i <= 2; i++) {
             JsonObject code = new JsonObject();
             code.addProperty("barcode", "RC" + id + "0" + i);
@@ -242,16 +272,16 @@
             code.addProperty("userId", Integer.parseInt(USER_ID));
             code.addProperty("state", "IN_STOCK");
             code.addProperty("stockInTime", "2026-12-01 08:00:00");
-            Screens.backend().table("tyreCodes").add(code);
+            add("tyreCodes", code);
         }
         return r;
     }
 
     /** Takes a return made by approvedReturn (and its tyres) out of the backend stand-in again. */
     static void drop(JsonObject r) {
-        Screens.backend().table("tyreReturns").remove(r);
+        remove("tyreReturns", r);
         for (int i = 1; i <= 2; i++) {
-            Screens.backend().table("tyreCodes").remove(Screens.backend().find("tyreCodes", "barcode", "RC" + r.get("itemReturnId").getAsInt() + "0" + i));
+            remove("tyreCodes", Screens.backend().find("tyreCodes", "barcode", "RC" + r.get("itemReturnId").getAsInt() + "0" + i));
         }
     }
 
@@ -272,13 +302,97 @@
     /** A tyre code of the user's in the backend stand-in, in place of any earlier one of that barcode. */
     static JsonObject tyreCode(String barcode, int skuId, String state) {
         JsonObject old = Screens.backend().find("tyreCodes", "barcode", barcode);
-        if (old != null) Screens.backend().table("tyreCodes").remove(old);
+        if (old != null) remove("tyreCodes", old);
         JsonObject code = new JsonObject();
         code.addProperty("barcode", barcode);
         code.addProperty("skuId", skuId);
         code.addProperty("userId", Integer.parseInt(USER_ID));
         code.addProperty("state", state);
-        Screens.backend().table("tyreCodes").add(code);
+        add("tyreCodes", code);
         return code;
     }
+
+    /**
+     * A JUnit rule that puts the shop's data back: once a test is over, passed or failed, the tables the
+     * helpers here write to hold the rows they held when it started, whether a helper, the test or the
+     * app changed them. `furtherTables` names other tables of the backend stand-in to put back as well,
+     * for tests that change those through the app.
+     */
+    static ExternalResource puttingBack(String... furtherTables) {
+        Set<String> tables = new LinkedHashSet<>(TABLES);
+        tables.addAll(Arrays.asList(furtherTables));
+        return new ExternalResource() {
+            private final List<KeptTable> kept = new ArrayList<>();
+
+            @Override
+            protected void before() {
+                kept.clear();
+                for (String table : tables) kept.add(new KeptTable(table));
+            }
+
+            @Override
+            protected void after() {
+                for (KeptTable table : kept) table.putBack();
+                kept.clear();
+            }
+        };
+    }
+
+    /** Adds a row to a table of the backend stand-in, one that puttingBack puts back. */
+    private static void add(String table, JsonObject row) {
+        checkPutBack(table);
+        Screens.backend().table(table).add(row);
+    }
+
+    /** Removes a row, if it is there, from a table of the backend stand-in, one that puttingBack puts back. */
+    private static void remove(String table, JsonElement row) {
+        checkPutBack(table);
+        Screens.backend().table(table).remove(row);
+    }
+
+    /** Fails a helper that writes to a table missing from TABLES: its rows would stay behind for later tests. */
+    private static void checkPutBack(String table) {
+        org.junit.Assert.assertTrue("table in TyreShopUser.TABLES, to be put back: " + table, TABLES.contains(table));
+    }
+
+    /** A table of the backend stand-in as it stood when this was made. */
+    private static final class KeptTable {
+
+        private final String table;
+        /** The row objects themselves, in table order. */
+        private final List<JsonObject> rows;
+        /** What was in each of the rows (they may be changed in place later). */
+        private final List<JsonObject> contents = new ArrayList<>();
+
+        KeptTable(String table) {
+            this.table = table;
+            rows = rowsNow();
+            for (JsonObject row : rows) contents.add(row.deepCopy());
+        }
+
+        /** Makes the table hold the kept rows again, in their order and with what was in them. */
+        void putBack() {
+            List<JsonObject> now = rowsNow();
+            // An unchanged table is left alone, not emptied for a moment under a request still running.
+            if (now.equals(contents)) return;
+            for (JsonObject row : now) Screens.backend().table(table).remove(row);
+            for (int i = 0; i < rows.size(); i++) {
+                refill(rows.get(i), contents.get(i));
+                Screens.backend().table(table).add(rows.get(i));
+            }
+        }
+
+        /** The table's rows at this moment, in a list of their own. */
+        private List<JsonObject> rowsNow() {
+            List<JsonObject> now = new ArrayList<>();
+            for (JsonElement row : Screens.backend().table(table)) now.add(row.getAsJsonObject());
+            return now;
+        }
+
+        /** Gives a row the kept fields and no others; it stays the same object for whoever holds it. */
+        private void refill(JsonObject row, JsonObject content) {
+            for (String name : new ArrayList<>(row.keySet())) row.remove(name);
+            for (Map.Entry<String, JsonElement> field : content.entrySet()) row.add(field.getKey(), field.getValue());
+        }
+    }
 }
